Numeric system properties can only be set as plain decimal digits today. Anything else, such as "64k", "1_048_576" or "0x100000", stops with "has unrecognized value", so sizes and masks must be converted by hand, and long digit strings are easy to get wrong.

Please accept hexadecimal values, digits grouped by single underscores, and decimals with a k, m or g suffix in steps of 1024, for both long and int properties. Plain decimals must read exactly as now, and malformed or too-large text must still fail with the same message. When a newly accepted value is out of range, the error should also show the text as written.

The weakness sits in one expression of readLongProperty. Once a property is set, its text goes to toLongOrNull, and a null result is turned straight into an IllegalStateException saying that the value is unrecognized. That call understands an optional sign and decimal digits and nothing more, so every other way of writing a number ends in the same error as "abc".

Take a long property with a range of 1..2097152. Under the present lines "1048576" passes, while "1m", "1024k", "1_048_576" and "0x100000" all throw "System property 'x' has unrecognized value '1m'" or its equivalent. All five name the same number. Whoever sets the property has to do the conversion, and a dropped digit in the result may still fall inside the range, where nothing complains.

I want the strictness to stay. Failing at once on text that makes no sense is a deliberate choice here, as the comment above the parse says, and falling back to the default would hide a mistake. So the work is to widen the set of recognized spellings, not to loosen what happens outside it. The unrecognized-value message keeps its wording.

The first decision is order. I keep toLongOrNull as the first attempt and consult the longer forms only when it returns null. Everything that parses today therefore takes the same route to the same number, including spellings such as "+5" or "007". Sending all text through one new parser would be tidier on paper, but then I would have to argue that it agrees with the library on every decimal. With the present call in front, that question does not arise.

The second decision is what the suffixes mean. A "k" could stand for 1000 or 1024. I take 1024, because sizes are where people most often reach for such a suffix, and the JVM's own memory options read it that way. The documentation on readLongProperty has to say so plainly, since a count written as "2k" gives 2048. I stop at g: larger steps add little, and the three shifts of 10, 20 and 30 stay easy to check.

Hex and suffixes do not combine. Once the text starts with 0x or 0X, everything after the prefix must be hex digits or separators, so "0x10k" is rejected because k is not a hex digit. That keeps the grammar small. Underscores do work in both kinds, so "1_024k" gives 1048576 and "0x10_0000" gives the same number.

Underscores are only accepted between two digits. "_1", "1_", "1__0" and "0x_10" all return null from the helper and so raise the familiar error. Being lenient would be easier, since one replace call would strip them all, but a doubled or trailing underscore often means that a digit group went missing, and that is precisely the slip the reader should catch. A short loop remembering whether the previous character was a digit is enough, and it also rejects an empty body, which covers "k", "0x" and a lone sign.

Overflow needs care because a suffix multiplies. A bare shift would wrap silently: "8589934592g" is 2 to the 63rd, which becomes Long.MIN_VALUE when shifted left by 30. I shift back and compare with the unscaled number, and a mismatch returns null. The sign goes onto the digits before they are parsed, so "-8589934592g" and "-0x8000000000000000" both reach Long.MIN_VALUE properly, while "0xFFFFFFFFFFFFFFFF" does not fit and is refused instead of being read as minus one. Plain decimals that are too large are already reported as unrecognized, so treating oversized new forms likewise is consistent.

The range error needs a small addition. It prints the parsed number, which is fine when that is also what the user typed. If someone sets "64k" against a range of 1..1000, the text "but is '65536'" names a number that appears in no configuration, and searching for it finds nothing. So for the new forms the message ends with " (written as '64k')". For plain decimals the message stays exactly as it is, and I decide that by whether the first parse succeeded rather than by comparing strings, because "+5" and 5 differ as text yet must not change the message.

The int reader gains all of this through readLongProperty, and that is the right place for it. Its bounds are Int values widened to Long, and the check runs on the Long before any narrowing. With "4g" the value is 4294967296, which toInt alone would turn into 0; the range check throws first, since no Int maximum reaches that far. Parsing inside readIntProperty instead would duplicate the grammar and bring that wrap-around risk closer. I spell the case out in the comment there, because scaled values make it much easier to hit.

I considered a regular expression for the grammar and decided against it. These readers probably run while other classes are still initializing, so I prefer compile-time constants and a couple of private functions over an object that has to be built in the companion first. The helpers can be private because only readLongProperty needs them, and neither public signature changes.

Some things I leave alone on purpose. Surrounding blanks are still rejected, since trimming is a separate question about where values come from. The default is still not range-checked when the property is unset. Both bounds stay inclusive, so a scaled value that lands exactly on maxValue passes.

A test should pin the equivalences first: "1048576", "1m", "1M", "1024k", "1_048_576" and "0x100000" all read as 1048576, and "-1k" reads as -1024. Then come the refusals, each with the present message: "abc", "", "k", "0x", "1__0", "1_", "0x10k", "--5" and "8589934592g". For messages, "64k" against 1..1000 should show both 65536 and the written text, while "2000" against the same range should end at "but is '2000'" with nothing after it.

On the int side I would test "4g" with flags 12, expecting the range error and not 0, and "2k" with the same flags, expecting 2048. Each test should set a uniquely named property and clear it afterwards, because system properties are shared across the whole process. The existing tests that I know of exercise first and ensureDistinct, and the number parsing shares nothing with those, so they should not be affected.

@@ -4,7 +4,8 @@
  * supplier and a callback runner. The two flow readers share one pattern: a reference holder
  * starts at a sentinel and is handed to a collector. An abort owned by that collector counts as a
  * normal early stop, and a sentinel still in place means no element came through. readIntProperty
- * adjusts its bounds and defers to readLongProperty, and createConfiguredView builds on
+ * adjusts its bounds and defers to readLongProperty, which takes plain decimals as well as
+ * hexadecimal, grouped and size-suffixed numbers, and createConfiguredView builds on
  * createRenderer, configuring only the qq1 result.
  */
 package app.measurement
@@ -76,6 +77,17 @@
         @JvmField
         val SHARED = HelperUtils()
 
+        // Spelling of the longer number forms that the system property readers accept.
+        private const val HEX_PREFIX = "0x"
+        private const val DIGIT_SEPARATOR = '_'
+        private const val DECIMAL_RADIX = 10
+        private const val HEX_RADIX = 16
+
+        // Left shifts for the size suffixes k, m and g; each step is a factor of 1024.
+        private const val KILO_SHIFT = 10
+        private const val MEGA_SHIFT = 20
+        private const val GIGA_SHIFT = 30
+
         @JvmStatic
         fun createCompositeLogId(scope: LogScope, action: Action): CompositeLogId {
             // The parts go in a fixed order: the scope's log id, then its data tag id, then the
@@ -214,6 +226,20 @@
             env
         )
 
+        /**
+         * Reads a numeric system property and checks it against minValue..maxValue.
+         *
+         * A plain decimal such as "1048576" is read as it stands. Any other text may use one of
+         * these forms, each with an optional leading sign:
+         *
+         * - hexadecimal digits after 0x or 0X, as in "0x100000"
+         * - decimal digits grouped by single underscores, as in "1_048_576"
+         * - a decimal with the suffix k, m or g in either case, as in "1024k" or "1m"
+         *
+         * The suffixes count in steps of 1024, so "2k" is 2048. Underscores may also group
+         * hexadecimal digits and the digits before a suffix, but a suffix cannot follow a
+         * hexadecimal number. Text in none of these forms, or too large for a Long, throws.
+         */
         @JvmStatic
         fun readLongProperty(defaultValue: Long, minValue: Long, maxValue: Long, propName: String): Long {
             // Static read kept so the system properties holder gets initialized.
@@ -227,18 +253,76 @@
                 null
             }
             if (property != null) {
-                // A value that is not a number, such as "abc", fails at once instead of falling
-                // back to the default.
-                value = property.toLongOrNull()
+                // Plain decimals are tried first, so the longer forms only ever see text that is
+                // not one.
+                val plain = property.toLongOrNull()
+                // A value in no accepted form, such as "abc" or "1__0", fails at once instead of
+                // falling back to the default.
+                value = plain
+                    ?: parseExtendedLong(property)
                     ?: throw IllegalStateException("System property '$propName' has unrecognized value '$property'".toString())
                 // Both bounds are inclusive: with 1..10, "10" passes and "0" throws. The default
                 // is not range-checked when the property is unset.
                 if (minValue <= value && value <= maxValue) {
                 } else {
-                    throw IllegalStateException("System property '$propName' should be in range $minValue..$maxValue, but is '$value'".toString())
+                    // For "64k" the number 65536 appears nowhere in the configuration, so the
+                    // text that was set is shown as well.
+                    val spelling = if (plain == null) " (written as '$property')" else ""
+                    throw IllegalStateException("System property '$propName' should be in range $minValue..$maxValue, but is '$value'$spelling".toString())
                 }
             }
             return value
+        }
+
+        /**
+         * Parses the hexadecimal, grouped and size-suffixed forms described at readLongProperty.
+         * Returns null for text in none of them and for a number that does not fit in a Long.
+         */
+        private fun parseExtendedLong(text: String): Long? {
+            val negative = text.startsWith('-')
+            val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+            if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return parseDigitGroups(unsigned.substring(HEX_PREFIX.length), HEX_RADIX, negative)
+            }
+            val shift = when (unsigned.lastOrNull()) {
+                'k', 'K' -> KILO_SHIFT
+                'm', 'M' -> MEGA_SHIFT
+                'g', 'G' -> GIGA_SHIFT
+                else -> 0
+            }
+            val body = if (shift == 0) unsigned else unsigned.dropLast(1)
+            val number = parseDigitGroups(body, DECIMAL_RADIX, negative) ?: return null
+            // Shifting back gives the same number only if no significant bit was lost.
+            val scaled = number shl shift
+            return if (scaled shr shift == number) scaled else null
+        }
+
+        /**
+         * Parses digits that may be grouped by underscores. Every underscore must stand between
+         * two digits, so "_1", "1_", "1__0" and empty text all give null.
+         */
+        private fun parseDigitGroups(text: String, radix: Int, negative: Boolean): Long? {
+            val digits = StringBuilder(text.length + 1)
+            // The sign is parsed together with the digits, which keeps Long.MIN_VALUE reachable.
+            if (negative) {
+                digits.append('-')
+            }
+            var afterDigit = false
+            for (char in text) {
+                if (char == DIGIT_SEPARATOR) {
+                    if (!afterDigit) {
+                        return null
+                    }
+                    afterDigit = false
+                } else {
+                    if (Character.digit(char, radix) < 0) {
+                        return null
+                    }
+                    digits.append(char)
+                    afterDigit = true
+                }
+            }
+            return if (afterDigit) digits.toString().toLongOrNull(radix) else null
         }
 
         @JvmStatic
@@ -356,7 +440,12 @@
             }
         }
 
-        // Bit 4 of flags selects the default minimum (1), bit 8 the default maximum (Int.MAX_VALUE).
+        /**
+         * Reads an Int system property in any of the forms that readLongProperty accepts.
+         *
+         * Bit 4 of flags selects the default minimum (1), bit 8 the default maximum
+         * (Int.MAX_VALUE).
+         */
         @JvmStatic
         fun readIntProperty(propName: String, defaultValue: Int, minValue: Int, maxValue: Int, flags: Int): Int {
             // With flags 12, for example, the range becomes 1..Int.MAX_VALUE whatever minValue and
@@ -364,7 +453,8 @@
             val min = if (flags and 4 != 0) 1 else minValue
             val max = if (flags and 8 != 0) Int.MAX_VALUE else maxValue
             // The bounds are Int values and the default is an Int, so the range check keeps toInt
-            // from truncating.
+            // from truncating. This matters for suffixed values: "4g" is 4294967296, which is
+            // above any Int maximum and throws, where toInt alone would give 0.
             return readLongProperty(
                 defaultValue.toLong(),
                 min.toLong(),
